The reporter hears when a media open starts and when the first video frame is decoded, but it only passes those times to the event tracker. Player code that wants to know how long the viewer waited for a picture, for a debug overlay or a start-up heuristic, has nothing to ask. Let callers read from the reporter the time from the start of the latest media open to its first decoded video frame, with a clear "not known" answer while there is none. The events sent to the tracker must stay exactly as they are.

Two callbacks already carry the times I need. The media-open one receives a start and an end time and reports them as type 1; the first-frame one receives a single timestamp, sets it as both start and end, and reports it as type 5. In both cases the values live in a local EventInfo that is serialized and handed to the tracker, and nothing remains in the reporter afterwards. The waiting time is the difference between two numbers that pass through this class at different moments, so somebody has to remember the first until the second arrives.

The reporter is the right place for that. Reading the figure back out of the tracker would mean decoding serialized records, and sending it as a further event would add a type code that whatever consumes these reports probably does not know. So I keep the open's start time in a field, work out the delay when the first frame comes, and offer it through a plain getter. Types 1 and 5 go out with the same times and codes as before.

I measure from the start of the open, not its end, because the time spent opening is part of what the viewer waits through. Take an open from 1000 to 1200 and a first frame at 1450. Today that yields a type 1 event with 1000 and 1200 and a type 5 event with 1450 twice, and no way to ask for the gap. With the new lines the same two events go out and the getter answers 450. The unit is whatever the engine uses for its timestamps, probably milliseconds, so the comment promises only that unit.

One listener instance is reused for every install, so the state has to be cleared between media. A new open resets the delay to unknown before storing its own start time. If a second open starts at 20000 after the example above, the getter answers -1 until a frame arrives, and a frame at 20300 then gives 300. Until that second open is announced, the old 450 remains readable; I document the value as belonging to the latest open reported, which is accurate and lets a caller still read it once playback is over.

An engine may announce a first decoded frame more than once for one open, for instance after a seek. A frame at 9000 in the first example must not turn 450 into 8000. I therefore let the first frame use up the stored start time by setting it back to -1, so a later frame finds nothing to measure against. This also covers a frame stamped earlier than the open: with a start of 1000 and a frame at 990 the delay stays unknown, and a repeat frame cannot fill in a misleading figure afterwards. A first frame with no open before it leaves the delay unknown too.

The callbacks probably run on an engine thread while the getter is called from elsewhere, so both fields are volatile. I store the finished difference instead of subtracting in the getter, because a reader combining two fields could pair the start of one open with the frame of another. The delay is also set before the type 5 report goes out, so code that reacts to that report already finds it.

The listener is attached only when option 59 is exactly 1. With its default of 0 on a fresh player no callback reaches the reporter and the getter answers -1. I leave that switch alone and state the dependency in the getter's comment. TtPlayer holds its reporter in a private field, so handing the figure further out is a separate step there.

Tests should drive the callbacks and pin 450 for the first example, -1 before any frame and straight after a new open, no change on a repeat frame, -1 for a frame stamped before its open, and 0 when both times are equal. They should also check that types 1 and 5 still carry the same times. What still has to be checked is whether the engine announces several opens for a single playback, since the measurement then runs from the last one.

@@ -16,6 +16,21 @@
 import app.player2.PlayerEngine;
 
 public class PlayerEventReporter extends DelegatingListener implements PlayerContext.Listener {
+
+    /** What getFirstFrameDelay answers while no delay is known. */
+    public static final long FIRST_FRAME_DELAY_UNKNOWN = -1;
+
+    /**
+     * Start time of the latest media open whose first video frame is still awaited, or -1 when
+     * none is. The first frame uses it up, so later ones have nothing to measure against.
+     */
+    private volatile long mediaOpenStart = -1;
+
+    /**
+     * Finished delay of the latest media open. It is kept as one value, not as two times, so that
+     * a reader on another thread never mixes two opens.
+     */
+    private volatile long firstFrameDelay = FIRST_FRAME_DELAY_UNKNOWN;
 
     /**
      * One listener instance is reused for every install. Its handlers reach the tracker through
@@ -67,6 +82,14 @@
             eventInfo.setType(5);
             eventInfo.setStartTime(timestamp);
             eventInfo.setEndTime(timestamp);
+            long openStart = mediaOpenStart;
+            if (openStart >= 0) {
+                // A frame stamped before its open gives no usable delay.
+                if (timestamp >= openStart) {
+                    firstFrameDelay = timestamp - openStart;
+                }
+                mediaOpenStart = -1;
+            }
             PlayerEventReporter.this.player.getEventTracker().report(5, EventInfo.serialize(eventInfo));
         }
 
@@ -76,6 +99,9 @@
             eventInfo.setType(1);
             eventInfo.setStartTime(startTime);
             eventInfo.setEndTime(endTime);
+            // A new open starts a new measurement.
+            firstFrameDelay = FIRST_FRAME_DELAY_UNKNOWN;
+            mediaOpenStart = startTime;
             PlayerEventReporter.this.player.getEventTracker().report(1, EventInfo.serialize(eventInfo));
         }
 
@@ -107,4 +133,18 @@
         if (1 != enableNewPlayerEventListener)return;
         engine.setPlayerEventListener(playerListener);
     }
+
+    /**
+     * Time from the start of the latest reported media open to its first decoded video frame, in
+     * the unit of the engine's timestamps. The value stays readable until the next open is
+     * reported.
+     *
+     * It is measured from the listener's callbacks, so it needs option 59 to be 1.
+     *
+     * @return the delay, or FIRST_FRAME_DELAY_UNKNOWN if no open was reported, its first frame has
+     * not been decoded yet, or that frame was stamped before the open
+     */
+    public long getFirstFrameDelay() {
+        return firstFrameDelay;
+    }
 }
